Deleting demands or ticket events works on one item at a time. To clear several, a caller has to fire a separate request per item, with nothing fixing the order and no single point where the whole job is finished or has failed.

Make it possible to hand over a list of demand ids, or a list of ticket event delete requests, and have them deleted one after another as a single operation. Replies should arrive in list order, and the first failed call should end the run with the remaining items left untouched. Deleting a single item must keep working as it does today.

Both deletes are strictly single-item today. deleteDemand takes one id and returns the observable for one deleteEventList call; deleteTicketEvent takes one TicketEventConDelReq and sends its eventId and owId in one service call. The presenter adds each of these to its subscriptions individually, so clearing several rows means several unrelated subscriptions, each with its own success and its own error.

The cost shows with three demand ids, "12", "15" and "19". With what exists now, a caller subscribes to deleteDemand three times. The requests are probably in flight together, the replies can come back in any order, and the caller has to count them to know when to refresh. If the call for "15" fails, the one for "19" has likely gone out already, so what is left on the server depends on timing.

I want one observable per batch, built from the single deletes in this class. Observable.from over the list followed by concatMap does that: each item is mapped to the existing single delete, and the next one is subscribed to only once the previous one has completed. For "12", "15", "19" that gives the three replies in that order and then one completion. If "15" fails, the subscriber gets the reply for "12", then the error, and "19" is never sent.

Merging the calls with flatMap would be quicker for long lists, but it gives up both the order and the clean stop. I also considered gathering everything with toList so the subscriber gets one value. That is tidy when all goes well, but on a failure it would throw away the replies already received, which are exactly what tells the caller how far the batch got. Passing each reply through as it arrives means that, with one reply per call, the first reply belongs to the first item and so on.

The mapping calls deleteDemand and deleteTicketEvent and does not go to the service again. That keeps the argument order of eventId and owId in one place, and each call still passes through applySchedulers just as a lone delete does. I don't wrap the batch in applySchedulers a second time, since every inner call already has it. The function is an anonymous Func1, because nothing here tells me whether lambdas are enabled for this build, and the anonymous form compiles either way.

One edge case needs care. The batch lives across several network calls, and Observable.from walks the list lazily as items are requested. A screen that removes each row from the same list when its reply lands would be changing the list in the middle of that walk and could trigger a ConcurrentModificationException. So I copy the list into a new ArrayList when the batch is built. The copy is shallow, so the TicketEventConDelReq objects are still shared, and a caller shouldn't alter their fields while the batch runs.

Other inputs behave simply. An empty list completes without emitting anything and sends no request. A repeated id is sent twice; dropping duplicates would break the match between replies and positions. Replies are plain strings that this class never inspects, so a refusal that the server reports inside a normal reply does not stop the batch; only an error from the call does. Judging the reply text stays with the subscriber, as it does for single deletes. Unsubscribing from the batch also keeps the items not yet started from being sent.

The two additions are not overrides, so the class comment should say that they sit beside the Model operations and make several calls each. The presenter holds its repository as MyNeedsModelImpl, so it can reach them directly. A test should pin down the order of replies for three items, that a failure on the second leaves the third unsent, that an empty list completes silently, and that removing entries from the caller's list after the first reply does not disturb the rest.

@@ -4,6 +4,9 @@
  * their arguments straight through; a few unpack ids from a request object, and one builds a
  * request object itself. Several service methods are named unlike the model methods, so this
  * mapping is where a model call is traced to its service call.
+ *
+ * The list deletes (deleteTicketEvents, deleteDemands) are not Model operations. They run the
+ * matching single delete once per entry, in order, and so make several service calls.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.api;
 
@@ -25,7 +28,11 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MyNeedsModelImpl extends MyNeedsContract.Model {
 
@@ -144,6 +151,19 @@
         return applySchedulers(ApiClient.getService1().deleteTicketEvent(voteModel.eventId, voteModel.owId));
     }
 
+    Observable<String> deleteTicketEvents(List<TicketEventConDelReq> voteModels) {
+        // Each delete starts after the one before it has completed, so replies come in list order.
+        // A failed call ends the batch and the entries after it are not sent.
+        // The list is copied because the caller may remove entries from it as replies come in.
+        return Observable.from(new ArrayList<TicketEventConDelReq>(voteModels))
+                .concatMap(new Func1<TicketEventConDelReq, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(TicketEventConDelReq voteModel) {
+                        return deleteTicketEvent(voteModel);
+                    }
+                });
+    }
+
     @Override
     Observable<String> confirmTicketEvent(TicketEventConfirmReq voteModel) {
         return applySchedulers(ApiClient.getService1().confirmZlsj(voteModel));
@@ -179,4 +199,16 @@
         return applySchedulers(ApiClient.getService1().deleteEventList(id));
     }
 
+    Observable<String> deleteDemands(List<String> ids) {
+        // Same rules as deleteTicketEvents: one delete at a time in list order, stopping at the
+        // first failed call, on a copy of the caller's list.
+        return Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String id) {
+                        return deleteDemand(id);
+                    }
+                });
+    }
+
 }
